The code mappers mostly work in one direction only. A push command, presence mode, data type or registration event can be turned into its name, but the name cannot be turned back into its code. Presence types have the opposite gap, because they can be parsed but not named, and an event code cannot be traced back to the value it came from. Callers that hold the other half would have to copy these tables. Please provide the missing directions. Unknown input must be rejected with an exception, never answered with a default, and the existing mappers must keep their results.

The mappers here are chains of equality checks, and most of them go from an integer to something else. `presenceStatusName` ends by returning "dnd" for 5 and the text "null" for anything beyond, `dataTypeName` ends with "AppIsInstalled" for 24, and `registrationEventName` ends with "Init" for 3. None of these helps a caller that holds the name and needs the code. `parsePresenceType` is the mirror image, since it takes a name and gives no way back from the number.

The cost of this gap is duplication. Code that reads "dnd" from a message or a log has to keep its own list that says "dnd" is 5, and that list can drift from the one here without any compile error. The tables belong in this file, so the reverse directions belong here as well.

My first decision is where the reverse lookups get their data. The obvious approach in the style of the file is a second chain for each table, comparing names and returning numbers. For `dataTypeName` that would repeat all 24 names, and a typo in one copy would go unnoticed until a lookup failed. I prefer to search the existing function instead: call it for each known code and compare the result with the requested name. The forward function then remains the only table, and the two directions cannot disagree about a spelling.

The four lookups from name to code differ only in the table, the range and the wording of the error, so they share one private helper, `findCode`. It takes a description, the name, an `IntRange` and a function reference. A `Map` built once per table would be faster, but it would bring stored state into a file whose header says that the mappers have none. With at most 24 names to try, a linear search is cheap enough.

The range matters more than it may seem. The forward functions I search are the lenient ones, and they answer unknown codes with the text "null". If the range for presence modes ran to 6, the name "null" would match at 6 and come back as a valid code. With `1..5` every code that is tried has a real name, so "null" matches nothing and is rejected. The same reasoning fixes the other ranges at `1..6`, `1..24` and `1..3`.

I also considered dropping the explicit ranges and counting upwards until the table answers "null". That would pick up new entries automatically, but it would turn a fallback text into a terminator and would stop early at any gap in the numbering. An explicit bound next to each lookup is easier to check. Its drawback is that somebody who extends a table has to raise the bound too. If they forget, the new name raises an exception, which is a much better failure than a wrong code.

Unknown names throw `IllegalArgumentException`, because `parsePresenceType` already ends that way for a name it does not recognise. Returning 0 or -1 would force every caller to remember a check, and a forgotten check would pass a meaningless code along. The message states what kind of name was expected and which name arrived, for example "Unknown presence mode: busy". The matching is exact and case-sensitive, so "DND" is not accepted as "dnd".

Two concrete inputs show the behaviour for presence modes. Today `presenceStatusName(5)` gives "dnd" and `presenceStatusName(6)` gives "null", and both results stay as they are. With the new lookup, `parsePresenceMode("dnd")` tries 1 through 5 and returns 5. `parsePresenceMode("null")` tries the same five codes, finds no match and throws with the message "Unknown presence mode: null".

For presence types the missing half is the name, and there the search idea does not fit. `parsePresenceType` takes a name, so searching it would still need a list of candidate names, which is the very table I would be writing. A plain chain in `presenceTypeName` is the simplest form, from 1 for "available" to 8 for "probe". This is the one reverse direction where names are written out again, so a round-trip test matters most here.

`presenceTypeName` throws `NullPointerException` for a number outside 1 through 8 instead of returning "null". The exception type is an odd choice in itself, but it is what `toEventCode` does for integers out of range, and the header describes it as one of the two ways to reject input. Using the same type means that a caller who already handles one strict integer mapper handles this one too. The lenient alternative would also produce a text that `parsePresenceType` is bound to reject.

Event codes need the most care because the mapping is not the identity all the way. The comment on `toEventCode` says that inputs 1 through 88 map to themselves and that later inputs map to larger codes, up to 1004 at the end of a range that stops at 129. A caller that simply reuses the code as the input would therefore be right for small numbers and wrong later on. `eventCodeToValue` searches `1..129` and returns the input that produces the code, so 88 gives 88, while 1004 gives 129.

Some codes between the smallest and the largest are never produced, for example 89 through 93. The search finds nothing for them and throws `NullPointerException`, just as `toEventCode` rejects an input it does not know. The worst case is 129 calls, each of which walks a chain of integer comparisons. That is acceptable for an occasional lookup, and arithmetic on the offsets would be a second description of the same table. `toEventCode` itself cannot throw during the search, because every input tried lies within its range.

The header comment needs an update, because it says that each mapper is a chain of equality checks. The reverse lookups are searches over such chains, so I reword that sentence, and I add that reverse lookups always reject unknown input and never accept the fallback text "null". The existing explanation of the two families still holds, since the new functions all end in a throw. I also point from the comment on `toEventCode` to its reverse, because the uneven part of that mapping is where a reader is most likely to need it.

Tests should pin the round trips. For every code in each range, the name lookup followed by the parse should give the code back, and the same goes for `presenceTypeName` with `parsePresenceType` and for `toEventCode` with `eventCodeToValue`. On the rejecting side, each name lookup should throw for "null", for an empty string and for a name in the wrong case, `presenceTypeName` should throw for 0 and 9, and `eventCodeToValue` should throw for 0, 89 and 1005. A check that each lenient table answers "null" one past the end of its range would also catch a table that has grown without its bound.

@@ -1,11 +1,13 @@
 /*
  * Converts small integer codes to and from names or other codes, and adds a few one-line helpers
- * for layout constraints, dialogs, string resources, logging, files and JSON. Each mapper is a
- * chain of equality checks with no state, so the functions can be called in any order. For unknown
- * input there are two families of mapper: those ending in a throw (NullPointerException or
- * IllegalArgumentException) reject it, while the rest return the literal text "null". Several
- * pairs share one table and differ only in that fallback, so callers choose by how out-of-range
- * values should be handled.
+ * for layout constraints, dialogs, string resources, logging, files and JSON. Each mapper is
+ * either a chain of equality checks or a reverse lookup that searches such a chain. None of them
+ * keeps state, so the functions can be called in any order. For unknown input there are two
+ * families of mapper: those ending in a throw (NullPointerException or IllegalArgumentException)
+ * reject it, while the rest return the literal text "null". Several pairs share one table and
+ * differ only in that fallback, so callers choose by how out-of-range values should be handled.
+ * The reverse lookups always reject unknown input, and they never accept the fallback text "null"
+ * as a name.
  */
 @file:JvmName("CommonHelpers")
 
@@ -144,6 +146,28 @@
 }
 
 /**
+ * Searches codes for the one that nameOf maps to name. Matching is exact and case-sensitive. If no
+ * code matches, IllegalArgumentException is thrown with kind and name in its message. codes must
+ * not reach past the table behind nameOf, or the fallback text "null" would match as a name.
+ */
+private fun findCode(kind: String, name: String, codes: IntRange, nameOf: (Int) -> String): Int {
+    for (code in codes) {
+        if (nameOf(code) == name) {
+            return code
+        }
+    }
+    throw IllegalArgumentException("Unknown ".plus(kind).plus(": ").plus(name))
+}
+
+/**
+ * Reverses pushCommandName and pushTokenTypeName, so "DISABLE_PUSH" gives 1. An unrecognised name
+ * throws IllegalArgumentException.
+ */
+fun parsePushCommand(name: String): Int {
+    return findCode("push command", name, 1..6, ::pushTokenTypeName)
+}
+
+/**
  * Lenient twin of presenceModeName: 0 or 6 gives the string "null".
  */
 fun presenceStatusName(status: Int): String {
@@ -163,6 +187,14 @@
 }
 
 /**
+ * Reverses presenceModeName and presenceStatusName, so "chat" gives 1 and "dnd" gives 5. An
+ * unrecognised name throws IllegalArgumentException.
+ */
+fun parsePresenceMode(name: String): Int {
+    return findCode("presence mode", name, 1..5, ::presenceStatusName)
+}
+
+/**
  * Names the same 1 through 24 range that toIndex accepts. Outside that range the result is the
  * string "null".
  */
@@ -240,6 +272,15 @@
 }
 
 /**
+ * Reverses dataTypeName, so "DeviceInfo" gives 1 and "AppIsInstalled" gives 24. An unrecognised
+ * name throws IllegalArgumentException. The upper bound has to grow together with dataTypeName's
+ * table.
+ */
+fun parseDataType(name: String): Int {
+    return findCode("data type", name, 1..24, ::dataTypeName)
+}
+
+/**
  * Only 1, 2 and 3 are named, so 4, for example, returns "null".
  */
 fun registrationEventName(event: Int): String {
@@ -250,6 +291,14 @@
         return "PackageUnregistered"
     }
     return if (event == 3) "Init" else "null"
+}
+
+/**
+ * Reverses registrationEventName, so "Init" gives 3. An unrecognised name throws
+ * IllegalArgumentException.
+ */
+fun parseRegistrationEvent(name: String): Int {
+    return findCode("registration event", name, 1..3, ::registrationEventName)
 }
 
 /**
@@ -290,6 +339,38 @@
 }
 
 /**
+ * Reverses parsePresenceType for 1 through 8 and throws NullPointerException for anything else.
+ * The names must stay identical to the ones parsePresenceType compares against.
+ */
+fun presenceTypeName(type: Int): String {
+    if (type == 1) {
+        return "available"
+    }
+    if (type == 2) {
+        return "unavailable"
+    }
+    if (type == 3) {
+        return "subscribe"
+    }
+    if (type == 4) {
+        return "subscribed"
+    }
+    if (type == 5) {
+        return "unsubscribe"
+    }
+    if (type == 6) {
+        return "unsubscribed"
+    }
+    if (type == 7) {
+        return "error"
+    }
+    if (type != 8) {
+        throw NullPointerException()
+    }
+    return "probe"
+}
+
+/**
  * Reverses toResultCode for most codes: 9000 gives 1, 6001 gives 3, 6002 gives 4, 4001 gives 6,
  * 5000 gives 7 and 8000 gives 8. Everything else, including 4000 and 6007, falls to 2, so
  * toResultCode(5) = 6007 comes back as 2 rather than 5.
@@ -427,7 +508,8 @@
 
 /**
  * Identity for 1 through 88, then a piecewise table of larger codes up to 1004 for inputs through
- * 129. Anything outside 1 through 129 throws NullPointerException.
+ * 129. Anything outside 1 through 129 throws NullPointerException. eventCodeToValue goes the other
+ * way.
  */
 fun toEventCode(value: Int): Int {
     if (value == 1) {
@@ -821,6 +903,20 @@
         throw NullPointerException()
     }
     return 1004
+}
+
+/**
+ * Reverses toEventCode by searching its inputs 1 through 129, so 94 gives 89 and 1004 gives 129.
+ * Codes that toEventCode never produces, such as 89 through 93, 127 or 1000, throw
+ * NullPointerException.
+ */
+fun eventCodeToValue(code: Int): Int {
+    for (value in 1..129) {
+        if (toEventCode(value) == code) {
+            return value
+        }
+    }
+    throw NullPointerException()
 }
 
 /**
